A fans or follow list entry loses all of its data when it passes through a Parcel. `Item` declares itself `Parcelable`, but the instance that comes back is blank: no user id, nickname, avatar, location or follow date, and `flag` and `position` are back at their defaults. Any screen that receives an entry in an Intent or restores one from saved state can therefore end up with an empty user. An `Item` should come back with every property as it was sent, including those that were null. Creating items and parcelling the enclosing list model should work as they do today.

`Item` promises through `Parcelable` that it can be flattened and rebuilt, but the two halves of that contract carry nothing. Its `writeToParcel` puts a single int, 1, into the parcel. Its `createFromParcel` reads that int, ignores it and returns `Item()`. The reading and writing agree with each other, so nothing throws and nothing is logged; the data is simply gone.

Take an `Item` with `userId` "42", `nickname` "Lin", `flag` 1 and `position` 3. Today the parcel holds only the int 1, and the rebuilt object has a null `userId`, a null `nickname`, `flag` at its declared default of -1 and a null `position`. With the new code the parcel holds the seven strings in a fixed order, with null for the ones that were never set, followed by 1, 1 for `flag` and 1, 3 for `position`. Reading it back gives "42", "Lin", 1 and 3, and the unset strings are null again.

This kind of fault is easy to miss, because a Bundle that has not yet been parcelled hands back the same object reference. The loss appears only once the data is really flattened, for example when an Intent starts an activity or when saved state is restored after the process has been killed. `FansFollowItemBinding` takes an `Item` in `setItem`, so a blank one would probably be drawn as a row with no name or picture rather than cause a crash.

The fix is to write each property and read each one back in the same order. A Parcel has no field names, only a sequence, so the order is the whole format. I use the declaration order, from `userId` to `position`, because that makes the two lists easy to compare by eye. The old marker int has no purpose once real values are present, so I drop it on both sides. A Parcel is not meant for long-term storage, so I see no older data that this layout has to stay compatible with.

The strings need no special treatment, since `writeString` accepts null and `readString` returns it. The two numbers do. `flag` and `position` are `Int?`, while `writeInt` takes a plain int. Replacing null with a number would be wrong: 0 is a plausible `position`, and -1 is already the default of `flag`. So each of them is preceded by a marker, 0 for null and 1 for a value that follows. An `Item` with `flag` null and `position` 0 is then written as 0, 1, 0 after the strings, and it comes back as null and 0. Today it comes back as -1 and null.

`writeValue` and `readValue` could also carry a nullable Int, but `readValue` needs a class loader argument and returns an untyped value that has to be cast. Two small private extension functions on `Parcel` keep the types exact and put the marker rule in one place, with the writer directly above the reader. They are private to this file, so they add nothing to what the rest of the program can call.

A more common shape for this code is a second constructor on `Item` that takes a `Parcel`. I avoid it because `FansListFragment` builds these objects with `toJavaList(FansAndFollowListModel.Item::class.java)`, which probably finds the constructor by reflection. An additional constructor, or a changed primary one, might alter what that library selects. Filling in a plain `Item()` inside `createFromParcel` leaves construction exactly as it is and works just as well, since the properties are all `var`.

One detail in `writeToParcel` deserves care: its parameter is called `flags` and the property is called `flag`. Writing the parameter by mistake would compile and would silently store the parcelling options, so a test should use a distinctive `flag` value. The other standing risk is that someone adds a property later and forgets one of the two methods. A comment beside the properties states that rule, and the description at the top of the file gains a sentence saying that an `Item` parcels all of its fields.

The enclosing list model keeps its own marker int. The description at the top says that it declares no fields, so it has nothing of its own to lose. Whether its base class holds state that should travel too is a separate question that would have to be checked there.

A test should write a fully populated `Item` to a Parcel, rewind with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all nine properties one by one, so that a mistake in any single one is reported. A second case should leave every string null and set `flag` to null and `position` to 0. A third should write two items in a row and read both, because that shows that each read consumes exactly what its write produced. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * Declares a list model with no fields, plus a nested Item that describes one user in a fans or
  * follow list. The outer class parcels as a single marker int, which its CREATOR reads and
  * discards before returning a new instance. Any two instances compare equal, because equals checks
- * only the runtime class.
+ * only the runtime class. An Item, unlike the outer class, parcels all of its fields, so it comes
+ * out of a Parcel with the values it went in with.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -52,6 +53,9 @@
         var hjProvince: String? = null  //户籍的省份
         var avatar: String? = null
         var followDate: String? = null
+        // Both Ints below are nullable, and null means something other than -1 or 0, so they are
+        // parcelled with a presence marker. A property added to this class also has to be added to
+        // writeToParcel and createFromParcel, at the same place in both.
         var flag: Int? = -1
         var position: Int? = null
 
@@ -95,13 +99,32 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // createFromParcel reads the values back in exactly this order.
+            parcel.writeString(userId)
+            parcel.writeString(nickname)
+            parcel.writeString(hjCity)
+            parcel.writeString(hjDistrict)
+            parcel.writeString(hjProvince)
+            parcel.writeString(avatar)
+            parcel.writeString(followDate)
+            parcel.writeNullableInt(flag)
+            parcel.writeNullableInt(position)
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                parcel.readInt()
-                return Item()
+                val item = Item()
+                // Same order as in writeToParcel.
+                item.userId = parcel.readString()
+                item.nickname = parcel.readString()
+                item.hjCity = parcel.readString()
+                item.hjDistrict = parcel.readString()
+                item.hjProvince = parcel.readString()
+                item.avatar = parcel.readString()
+                item.followDate = parcel.readString()
+                item.flag = parcel.readNullableInt()
+                item.position = parcel.readNullableInt()
+                return item
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -111,3 +134,22 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so that null stays distinct from every number.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the marker first, then the value if there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
